Every result delivered through this wrapper is posted to the main Looper, even when the caller is already on the main thread. A plugin that finishes its work on the main thread still waits for a later turn of the message loop before the Flutter side gets its answer. That adds latency, and it leaves main-thread callers unsure whether the reply has gone out when their call returns. We want an opt-in way to deliver the result immediately when the call is already on the main thread. Off-main-thread calls, and all existing construction, must behave exactly as today.

Today each of the three callbacks, success, error and notImplemented, picks a task object according to kind and hands it to handler.post. The handler is always built on Looper.getMainLooper(), so the wrapped target is called on the main thread. That part is correct and is the point of the class. The cost is that posting is unconditional. A call made on the main thread still goes through the queue, so the wrapped result is never reached before the callback returns. It is reached only after every message already queued ahead of it.

For the typical caller this does not matter. For a handler that already runs on the main thread it means an extra loop iteration per reply. It also means the caller cannot rely on the reply having been sent when success returns. The comment in the kind 0 error branch says this openly: post returns at once and the caller does not wait. So the behaviour is intended, but it cannot be changed, and that is the gap.

I want an opt-in flag, fixed at construction, that says: when the callback runs on the same Looper as the handler, run the task right away instead of posting it. Making it a constructor argument fits the class. It already has public final fields that set how it behaves (target, handler, kind), and a final inlineOnMainThread sits naturally beside them. Callers construct it today with (result, kind). That constructor stays and delegates with false, so every existing caller, including the test and the example that use the two-argument form, keeps getting posted delivery.

The check itself is Looper.myLooper() == handler.getLooper(). I compare against the handler's own Looper rather than calling Looper.getMainLooper() again. The routing decision then follows whatever the handler is bound to, and the two cannot drift apart if the constructor's choice of Looper ever changes. Looper.myLooper() returns null on a thread without a Looper, and null never equals the main Looper, so background threads fall through to post as before.

I put this in one private dispatch(Runnable) method instead of repeating the test in nine switch branches. Every task type passed to post today is already a Runnable, so ErrorTask, ValueTask, TargetTask and events.DispatchTask all fit the parameter unchanged. Each handler.post call becomes a dispatch call with the same task object and the same numeric code. The per-kind selection of task class and code stays exactly as it is, and the errorCode parameter check still runs first for kinds other than 0. I considered a per-call choice, such as a boolean on each callback, but MethodChannel.Result fixes those signatures, so construction time is the only place to put it.

Two examples. With new MainThreadResult(target, 2) and success(42) called on the main thread, a ValueTask with code 24 is posted and target.success(42) runs on a later loop iteration. That holds both now and afterwards, because the two-argument constructor passes false. With new MainThreadResult(target, 2, true) and the same call on the main thread, dispatch sees matching Loopers and calls the ValueTask's run directly, so target.success(42) has happened before success returns. If that second instance's success is instead called from a worker thread, myLooper() is null or a different Looper, and the task is posted exactly as before.

Edge cases need some thought. Inline delivery can overtake work already queued on the main Looper. If some earlier background call posted a reply for the same wrapper, an inline one could run first. A MethodChannel.Result is meant to be answered once, so in practice this ordering only appears with misuse, but the flag is opt-in for that reason. Reentrancy is the other concern. With the flag on, the target's callback runs inside the caller's stack frame. Any exception it throws will now surface in the caller instead of in the Looper's dispatch. That is the expected consequence of synchronous delivery, and I will say so in the constructor's documentation.

Comments have to follow the behaviour. The kind 0 error comment says post returns at once and the caller does not wait. That is no longer true in every case, so it must say the call is synchronous when inline delivery applies. The file header describes the callbacks as each posting a task to the main-Looper handler. It needs a sentence saying an optional flag runs the task directly when already on that Looper. The comment in notImplemented's kind 0 branch stays true. requireNonNull still runs on the calling thread before any dispatch, posted or inline. The constructor comment about Looper.getMainLooper() also still holds.

Nothing outside this class has to change. ErrorTask, ValueTask and DispatchTask keep calling owner.target, which is still set in every constructor branch. The new field is added, and no existing public name changes meaning. The existing test constructs with (target, kind), calls success("value") and notImplemented(), and expects posted behaviour. It keeps passing as is.

A test should pin down three things. First, with the flag on and the calls made on the main Looper, target.success, target.error and target.notImplemented are each invoked before the wrapper's method returns, without idling the Looper. Second, with the flag on but the call made from a background thread, nothing reaches the target until the main Looper is idled. Third, with the two-argument constructor on the main thread, delivery still needs an idle step. Covering one kind from each branch, 0, 1 and the default, would confirm that the codes and task classes chosen per kind reach the target unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MethodChannel.Result so that success, error and notImplemented each post a task to a
- * Handler on the main Looper rather than acting on the calling thread. The constructor stores the
+ * Handler on the main Looper rather than acting on the calling thread. An optional flag lets the
+ * task run directly instead when the call is already made on that Looper, so main-thread callers
+ * get synchronous delivery. The constructor stores the
  * wrapped result and builds that Handler. Kind then picks which task class and numeric code each
  * callback posts. Every kind but 0 passes errorCode to a parameter check before an error is
  * posted.
@@ -19,9 +21,20 @@
     public final MethodChannel.Result target;
     public final Handler handler;
     public final int kind;
+    public final boolean inlineOnMainThread;
 
     public MainThreadResult(MethodChannel.Result result, int kind) {
+        this(result, kind, false);
+    }
+
+    /**
+     * When inlineOnMainThread is true, a call made on the handler's Looper runs its task at once,
+     * so the wrapped result is called before the callback returns and any exception it throws
+     * reaches the caller. Calls from other threads are posted as usual.
+     */
+    public MainThreadResult(MethodChannel.Result result, int kind, boolean inlineOnMainThread) {
         this.kind = kind;
+        this.inlineOnMainThread = inlineOnMainThread;
         switch (kind) {
             case 1:
                 this.target = result;
@@ -41,17 +54,18 @@
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         switch (this.kind) {
             case 0:
-                // post returns at once, so the caller does not wait for the wrapped result to be
-                // called.
-                handler.post(new ErrorTask(this, errorCode, errorMessage, errorDetails, 0));
+                // dispatch returns at once, so the caller does not wait for the wrapped result to
+                // be called, unless inline delivery is on and this runs on the main thread, in
+                // which case the wrapped result is called before this returns.
+                dispatch(new ErrorTask(this, errorCode, errorMessage, errorDetails, 0));
                 return;
             case 1:
                 checks.NullChecks.checkParameter(errorCode, "errorCode");
-                handler.post(new ErrorTask(this, errorCode, errorMessage, errorDetails, 1));
+                dispatch(new ErrorTask(this, errorCode, errorMessage, errorDetails, 1));
                 return;
             default:
                 checks.NullChecks.checkParameter(errorCode, "errorCode");
-                handler.post(new ErrorTask(this, errorCode, errorMessage, errorDetails, 4));
+                dispatch(new ErrorTask(this, errorCode, errorMessage, errorDetails, 4));
                 return;
         }
     }
@@ -60,13 +74,13 @@
     public void success(final Object result) {
         switch (this.kind) {
             case 0:
-                handler.post(new ValueTask(this, result, 0));
+                dispatch(new ValueTask(this, result, 0));
                 return;
             case 1:
-                handler.post(new ValueTask(this, result, 6));
+                dispatch(new ValueTask(this, result, 6));
                 return;
             default:
-                handler.post(new ValueTask(this, result, 24));
+                dispatch(new ValueTask(this, result, 24));
                 return;
         }
     }
@@ -78,14 +92,26 @@
                 // A null target throws here, on the calling thread, instead of inside the posted
                 // task.
                 Objects.requireNonNull(target);
-                handler.post(new TargetTask(target, 0));
+                dispatch(new TargetTask(target, 0));
                 return;
             case 1:
-                this.handler.post(new events.DispatchTask(this, 3));
+                dispatch(new events.DispatchTask(this, 3));
                 return;
             default:
-                this.handler.post(new events.DispatchTask(this, 17));
+                dispatch(new events.DispatchTask(this, 17));
                 return;
         }
     }
+
+    /**
+     * Runs the task at once when inline delivery is on and the caller is already on the handler's
+     * Looper; otherwise posts it to the handler.
+     */
+    private void dispatch(Runnable task) {
+        if (inlineOnMainThread && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
+    }
 }
